The overflow menu sheet lists its entries and nothing else, so once it covers the screen it no longer says which album, event or project the entries act on. That matters most for actions that cannot easily be taken back. Let callers optionally pass a title when they create the sheet. It should appear above the entries, stand out from them, stay short even for long names, not react to taps, and be announced as a heading by screen readers. Sheets created without a title, or with a blank one, must look and behave as they do today.

The sheet is built from exactly two inputs today. newInstance takes the list of MenuEntry objects and a key, hands the list to the constructor and stores the key under "VIEW_MODEL_KEY" in the arguments. In onViewCreated, every entry is turned into one inflated MENU_ITEM row and added to the root view. Nothing in that path carries the name of the thing the user opened the menu for, so the sheet cannot show it.

The callers make the gap concrete. The album overview builds its actions from one uiItem, and the projects overview passes information, share, reorder and delete for one project. The caller knows the subject at that moment, but the sheet receives only the actions. A user who hits the wrong tile in a grid sees the same menu as for the right one, and has no chance to notice the mistake before choosing delete.

The title therefore has to come from the caller, and newInstance is the natural entrance because every caller already goes through it. I add it as a third parameter that defaults to null, so a call with two arguments still compiles and still means what it means now. The alternative would be a fake first MenuEntry, but bindEntry always treats an entry as something to tap and reads its text through a string resource id in entry.name. An album name is not a resource, so that route would bend MenuEntry for a row that is not an entry at all.

I store the title in the arguments next to the key instead of in a second lateinit property. It is a plain string, so the Bundle can hold it, and it follows the pattern the key already sets. The title alone does not rescue a recreated sheet: onViewCreated still dismisses when savedInstanceState is not null, because the entries are gone. That early return runs before any row is created, so the title never appears on its own after recreation.

For the look of the row I reuse MENU_ITEM, because a separate layout would mean a new resource, while the existing row already has spacing that fits this sheet. The inflation, however, sits inline in the loop, with a type check inside apply, a cast to TextView inside let and a final cast to View. Copying that expression for the title would double the awkwardness. I move it into one helper that returns a TextView or throws the same IllegalArgumentException with the same message, and both kinds of row use it.

The title row then needs to differ from an entry in a few deliberate ways. It is bold, so that it reads as a header. It takes at most two lines and ends in an ellipsis, since names typed by users can be long and a header that pushes the actions down defeats the purpose of the sheet. It is neither clickable nor focusable, so a tap does nothing and keyboard navigation skips it even if the row layout probably enables those attributes for the entries. It is also marked as an accessibility heading through ViewCompat, which belongs to the androidx core library that the file already uses for bundleOf and ResourcesCompat.

Take a call with three visible entries, the key "key_album_overview" and, in the new form, the title "Summer". Under the present lines there is no place for "Summer", and the loop adds three rows. Under the new lines the arguments hold both strings, the title row is added first with the text "Summer", and the loop then adds the same three entry rows, so four rows are added in total. With the title omitted, the stored value is null, no title row is created, and the loop adds three rows as before.

A blank title deserves the same treatment as a missing one. A caller may pass the name of an album that is empty or consists only of spaces, and a bold empty row would look like a rendering fault. The getter that reads the argument therefore returns null for a string such as "   ", and onViewCreated has a single condition to consider. I do not trim a title that does contain text, because the sheet should show the name as the caller supplies it.

One case I leave alone is a list in which every entry is hidden. The rows are still inflated for such entries, and bindEntry makes them take no space. With a title, the sheet would then show only the header. Such a menu is hardly useful today either, and deciding whether to open it belongs to the caller, so I do not add a rule for it here.

The comment at the top of the file describes one row per entry and says that only the key is kept in the arguments. Both statements become incomplete, as does the comment on newInstance, so I bring them in line. The observation of progressVisible after the loop is unaffected, and the title plays no part in closing the sheet.

A test should open the sheet with a title and two entries, then check that the title text is on the row directly before the first entry, that this row is not clickable, and that tapping an entry still runs its action. A second test should open it without a title and with "   ", and check in both cases that only the entry rows are added. The existing screens keep their two-argument calls for now, and passing the album or project name from them is a separate step for each screen.

@@ -1,17 +1,21 @@
 /*
- * Bottom sheet that inflates one TextView row per MenuEntry into its root view, in list order.
- * Tapping a row runs the entry's action, and the sheet closes if the action returns true. Entries
- * arrive only through the constructor, while the view model key is kept in arguments. Any
- * progressVisible emission from the chosen MediaCreationViewModel also closes the sheet.
+ * Bottom sheet that inflates an optional title row and then one TextView row per MenuEntry into its
+ * root view, in list order. Tapping an entry's row runs its action, and the sheet closes if the
+ * action returns true. Entries arrive only through the constructor, while the view model key and
+ * the title are kept in arguments. Any progressVisible emission from the chosen
+ * MediaCreationViewModel also closes the sheet.
  */
 package app.albums.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.media.observe
@@ -51,15 +55,45 @@
 
   companion object {
 
+    private const val TITLE_MAX_LINES = 2
+
     /**
-     * The key survives recreation through the arguments. The entries do not.
+     * The key and the title survive recreation through the arguments. The entries do not.
+     *
+     * The title names what the entries act on and is shown above them. If it is null or blank, the
+     * sheet shows the entries only.
      */
-    fun newInstance(menuEntries: List<MenuEntry>, key: String) = OverflowMenuDialog(menuEntries).apply {
-      arguments = bundleOf("VIEW_MODEL_KEY" to key)
-    }
+    fun newInstance(menuEntries: List<MenuEntry>, key: String, title: String? = null) =
+      OverflowMenuDialog(menuEntries).apply {
+        arguments = bundleOf("VIEW_MODEL_KEY" to key, "TITLE" to title)
+      }
   }
 
   private val viewModelKey get() = arguments?.getString("VIEW_MODEL_KEY")
+
+  /**
+   * A blank title counts as no title, so the sheet never starts with an empty row.
+   */
+  private val menuTitle get() = arguments?.getString("TITLE")?.takeIf { it.isNotBlank() }
+
+  /**
+   * Inflates a row for the given parent without adding it. The title and the entries share the layout.
+   */
+  private fun inflateRow(parent: ViewGroup): TextView =
+    layoutInflater.inflate(LayoutIds.MENU_ITEM, parent, false) as? TextView
+      ?: throw IllegalArgumentException("Layout resource is not of provided view class.")
+
+  private fun bindTitle(container: TextView, title: String): TextView = container.apply {
+    text = title
+    setTypeface(typeface, Typeface.BOLD)
+    // Names can be long, and the title must not push the entries down.
+    maxLines = TITLE_MAX_LINES
+    ellipsize = TextUtils.TruncateAt.END
+    // The title is no action, so it takes neither taps nor keyboard focus.
+    isClickable = false
+    isFocusable = false
+    ViewCompat.setAccessibilityHeading(this, true)
+  }
 
   private fun bindEntry(container: TextView, entry: MenuEntry): TextView = container.apply {
     val iconSize = getDimensionPixelSize(DimenIds.ICON_SIZE)
@@ -89,12 +123,9 @@
     if (savedInstanceState != null) return dismiss()
     // Rows are added straight into the root view, so the root view must be a ViewGroup.
     if (view !is ViewGroup) throw IllegalArgumentException("OverFlowMenuDialog root view must be a ViewGroup.")
-    menuEntries.forEach { menuEntry ->
-      view.addView(
-        layoutInflater.inflate(LayoutIds.MENU_ITEM, view, false).apply { if (this !is TextView) throw IllegalArgumentException("Layout resource is not of provided view class.") }
-          .let { bindEntry(it as TextView, menuEntry) } as View,
-      )
-    }
+    // The title goes in first, so it sits above all entries.
+    menuTitle?.let { title -> view.addView(bindTitle(inflateRow(view), title)) }
+    menuEntries.forEach { menuEntry -> view.addView(bindEntry(inflateRow(view), menuEntry)) }
     // Any emitted value of progressVisible, true or false, dismisses the sheet.
     observe(viewModel.progressVisible) { dismiss() }
   }
